The waiting helpers for the UI tests give too little to go on, and click and type can wait for the wrong thing. Both wait until any text contains the given one, then need a single exact match, so they can fail at once while the real button or field is still on its way. They should hold out, within the same five seconds, for the one node they act on. When any wait fails, the failure should also state which texts were on screen and which requests the stub had received. Existing tests must keep compiling unchanged.

The helpers that matter here are waitFor, click, type and eventually. The first three go through Compose's waitUntil with a limit of 5_000 ms, and eventually polls the main looper by hand for the same time. Almost any test built on this base class leans on at least one of them, so both their precision and their failure text matter more than their few lines suggest.

The precision problem is in click and type. Each calls waitFor, which is satisfied as soon as any text contains the argument, because it passes substring = true. Then each calls onNodeWithText without that flag, and this needs exactly one node whose text is the whole string. The wait and the action therefore use different conditions, and the comment above click admits as much by telling callers to pass the full text.

Take click("Entrar") on a screen that first shows a heading reading "Entrar na conta" and only later the button "Entrar". Under the present lines the heading satisfies the wait at once, onNodeWithText("Entrar") finds no node, and the click fails although most of the five seconds is unused. With the wait asking for exactly one node reading "Entrar", the heading does not count, the wait continues, and the click lands when the button arrives.

The opposite case is two nodes that both read "Trocar unidade", perhaps because an old screen is still there while the new one comes in. Today the wait passes and the action fails on the ambiguity straight away. Under the new condition a count of two is not yet good enough, so a passing overlap resolves itself. A lasting duplicate still fails, only after the full wait rather than immediately, and the report then lists the text twice, which points directly at the cause.

I want this strictness in a small shared function that waits and returns the node interaction, so that click and type cannot drift apart again. Making waitFor itself exact is the obvious alternative, but it is wrong: tests call it directly, for instance with "Maria Oliveira", and some of those calls may rely on matching part of a longer line. waitFor keeps its substring match, and only the two acting helpers change their condition.

No call to click or type that finds its target today should lose by this. A call that succeeds now has exactly one exact match at the moment of the action, and that is precisely what the new wait looks for. The action still goes through onNodeWithText, with the same matching rules as before, so the node that receives the click or the input is chosen the same way.

The second problem is what a failure says. eventually ends with "condition not met in 5 s" and nothing else. If a test waits for sent("POST /api/drivers/checkout") == 1 and the count stays at 0, the message does not tell whether the app sent nothing, sent a different path, or is stuck on a dialog. The information exists: sent already reads stub.log, and the screen can be read through the compose rule.

With the new lines the same failure keeps its first line and adds two sections, one for the requests and one for the screen. If the log holds only "GET /api/drivers", that line appears under the requests, and the missing checkout is plain. If the log is empty, the section says none. For the Compose waits, the message starts with what was awaited, either a text containing the argument or exactly one node with it, so a reader can tell which kind of match was missed.

The order of reading matters. Fetching semantics nodes waits for the UI to settle, which may let pending work run and produce another request. I therefore copy the log before I look at the screen, so that the request list is as close as possible to what the failing condition saw. It is a copy and not a live view, because the stub probably serves requests on its own thread.

Reading the screen must never hide the real failure. The service tests probably show no Compose content at all when eventually gives up, and in that case fetching nodes throws. I catch whatever comes out of that read and put its message in the screen section, so the report stays complete and the original complaint remains the first line. The catch is broad on purpose: Compose's own timeouts are not all ordinary exceptions, and a diagnostic helper has no better use for any of them.

For the screen section I collect the Text and EditableText values of all nodes in the merged tree, since those are the values that a text match looks at. Printing the whole semantics tree is another option, but it is long and mixes in bounds and actions that say little about a missing label. I quote each text so that a trailing space shows up, and I leave out empty ones, because an untouched field would otherwise add noise.

As for exception types, eventually still goes through the standard check and throws IllegalStateException. The Compose waits now raise an AssertionError with the original exception as its cause, because rethrowing with a richer message needs a new object and a failed wait in a test is an assertion failure. The wording speaks of failing while waiting and does not claim a full five seconds, since the condition itself can throw earlier. The five-second limit becomes one constant, so the two kinds of wait cannot diverge and the message in eventually is worked out from it.

The signatures stay as they are: waitFor and click take one string, type takes two, and eventually takes one trailing lambda, so calls such as type("Código do cliente", "4821") need no change. A worthwhile check is a screen where a longer text containing the label comes first and the exact one follows, with click succeeding. Another lets eventually run out with one request in the log and looks for that line in the message. Both still have to be written, and the second costs five seconds of real time, so one such case is enough.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric UI tests. Each test gets a fresh StandIn, helpers that wait on
- * Compose semantics or drive the main looper, and direct control of LocationService. Setup runs
- * before anything is launched. After each test the scenarios are closed, and the stub last.
+ * Compose semantics or drive the main looper, and direct control of LocationService. A wait that
+ * fails reports the requests the stub got and the texts on the screen. Setup runs before anything
+ * is launched. After each test the scenarios are closed, and the stub last.
  */
 package br.com.ralvavan
 
@@ -10,6 +11,10 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +34,9 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import stubs.StandIn
+
+/** How long every helper waits, on Compose or on the main looper, before it gives up. */
+private const val WAIT_MS = 5_000L
 
 /**
  * Shared by the tests: the stand-in with the app's base URLs pointed at it, a fresh
@@ -79,26 +87,46 @@
         session.saveLojaCheckin(loja, s.name, s.lat, s.lng)
     }
 
-    fun waitFor(text: String) = compose.waitUntil(5_000) {
+    /** Waits until some text on the screen contains the given one. */
+    fun waitFor(text: String) = await("a text containing \"$text\"") {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
     fun gone(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
     /**
-     * Waits by substring but clicks with onNodeWithText's exact match, which must find exactly one
-     * node, so the full text is needed.
+     * Waits until exactly one node has the full text, which is what onNodeWithText needs, and
+     * returns it. A longer text that merely contains this one does not end the wait.
      */
-    fun click(text: String) { waitFor(text); compose.onNodeWithText(text).performClick() }
-    fun type(label: String, value: String) { waitFor(label); compose.onNodeWithText(label).performTextInput(value) }
+    private fun only(text: String): SemanticsNodeInteraction {
+        await("exactly one node with the text \"$text\"") {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 1
+        }
+        return compose.onNodeWithText(text)
+    }
+    /** Clicks the one node with exactly this text, once it is there. */
+    fun click(text: String) { only(text).performClick() }
+    /** Types into the one field with exactly this label, once it is there. */
+    fun type(label: String, value: String) { only(label).performTextInput(value) }
+
+    /** Compose's waitUntil, but a failure tells what was awaited and what was there instead. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MS, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("failed waiting for $what\n${situation()}", e)
+        }
+    }
 
     /** Runs the main looper (where Retrofit answers) until check holds, for 5 s at most. */
     fun eventually(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
+        val end = System.currentTimeMillis() + WAIT_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             // The standard check throws IllegalStateException once 5 s have passed without the
             // condition.
-            check(System.currentTimeMillis() < end) { "condition not met in 5 s" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in ${WAIT_MS / 1000} s\n${situation()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -106,6 +134,32 @@
      * Counts log lines starting with the request, for example "PATCH /api/wapd/drivers/D1/status".
      */
     fun sent(request: String) = stub.log.count { it.startsWith(request) }
+
+    /** What a failed wait reports: the requests the stub got and the texts on the screen. */
+    private fun situation(): String {
+        // The log is copied first: reading the screen waits for idle, which may send more requests.
+        val requests = stub.log.toList()
+        val texts = shownTexts()
+        return "requests:${listed(requests)}\non screen:${listed(texts)}"
+    }
+    private fun listed(lines: List<String>) =
+        if (lines.isEmpty()) " none" else lines.joinToString("") { "\n  $it" }
+    /**
+     * The quoted texts of all nodes, labels and field contents alike. Without a screen, or with one
+     * that never gets idle, it returns the reason, so the failure being reported is not hidden.
+     */
+    private fun shownTexts(): List<String> = try {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .flatMap { node ->
+                val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+                labels + listOfNotNull(typed)
+            }
+            .filter { it.text.isNotEmpty() }
+            .map { "\"${it.text}\"" }
+    } catch (e: Throwable) {
+        listOf("could not be read: ${e.message}")
+    }
 
     /** LocationService as the system runs it; fixes go to its LocationCallback as a device's would. */
     fun startService(intent: Intent = Intent(app, LocationService::class.java)): ServiceController<LocationService> =
